Trimming fails for videos that have a perfectly usable picture. A clip without an audio track always ends in the error callback, and so does one whose format does not declare its largest sample. A short range between two widely spaced sync frames can end up with no video samples at all. All of these should produce a trimmed MP4. When the source has no audio for the chosen range, the result should simply be silent. A source with no video to copy should still report an error, and videos that trim correctly today should give the same result.

The trim copies compressed samples from one extractor for video and one for audio into a `MediaMuxer`. Nothing in that job needs audio to exist, yet the check after the two `getTrackIndex` calls treats a missing audio track exactly like a missing video track. Screen recordings, time lapses and clips exported with the sound removed are ordinary videos, and every one of them ends in `callback.onError()`.

Take a silent clip trimmed from 2000 to 7000 ms. `videoTrackIndex` is 0 and `audioTrackIndex` is -1, so the condition `videoTrackIndex<0 || audioTrackIndex<0` is true. Both extractors are released and the error is posted before a muxer is even created. With the new lines only the video track decides. `audioTrack` is null, the muxer gets one track, and the copy loop writes video samples up to 7,000,000 microseconds.

Dropping the audio half of that condition is not enough by itself. The later lines call `selectTrack`, `getTrackFormat` and `addTrack` for audio unconditionally, and the loop reads both extractors on every pass. I could put an `if` around each audio statement, but the video and audio halves of the loop are already the same code written twice. A small class per track, holding the extractor, format, buffer and finished state, makes the number of tracks irrelevant to the loop. The copying rules then exist once.

The second cause of failure is the buffer size. Both buffers are allocated from `KEY_MAX_INPUT_SIZE`, and the existing comment already says that `getInteger` throws when the key is absent, which ends in the catch. The key is optional information about the track, so its absence says nothing about whether the samples can be copied. I keep the declared value whenever it is present, so those sources get the same buffer as now.

When the key is missing, I need a safe upper bound. For video I take the size of an uncompressed 4:2:0 frame, width times height times 3 divided by 2, because a compressed sample should not be larger than the picture it encodes. For 1920 by 1080 that is 3,110,400 bytes. Very small pictures can have headers that outweigh such an estimate, so the result never goes below 256 KB. The same 256 KB serves audio, whose samples are normally far smaller.

I considered starting with a small buffer and growing it when a read fails. That depends on how `readSampleData` reports a buffer that is too short, and I do not want to rely on that across platform versions. Asking the extractor for the size of the next sample would be neater, but that call needs a newer API level and would probably require a version check. An estimate from the format has neither problem, and it costs one allocation per track.

The third problem is the seek. Both extractors use `SEEK_TO_CLOSEST_SYNC`, and closest can mean later. `MIN_SHOOT_DURATION` allows clips of 1000 ms, while an encoder may place sync frames many seconds apart. Nothing checks whether the frame the seek lands on still lies inside the range, so the video extractor can start beyond `end`.

Suppose sync frames sit at 0 and 10 seconds and the user picks 6000 to 7000 ms. The closest sync frame to 6,000,000 is the one at 10,000,000, which is already greater than 7,000,000. In the present loop `videoDone` becomes true on the first pass and not a single video sample is written. Stopping a muxer with an empty video track probably throws, and at best it gives a file without a picture. With the new lines the first seek fails the range test, the second one uses `SEEK_TO_PREVIOUS_SYNC`, and copying starts at 0.

That clip then carries picture from before the requested start, which is unavoidable when samples are copied without decoding. The present code already accepts this: with the same sync frames and a start of 4000 ms, the closest sync frame is also the one at 0. I therefore only fall back when the closest frame is unusable. Switching every seek to the previous sync frame would be simpler, but it would move the first frame of trims that work today.

Positioning the tracks before the muxer exists brings another benefit. If an audio track has no sample up to `end`, for instance because its sound begins later in the video, I can treat it as absent instead of adding a track that never receives a sample. For video the same test leads to the existing error path, so a range with nothing to show still calls `onError`. The range test uses `sampleTrackIndex` to detect that no sample is available, because a time of -1 would otherwise pass a plain comparison with `end`.

The loop keeps its order. Each pass copies one video sample and then one audio sample, a sample exactly at `end` is still included because the comparison stays `> endUs`, and timestamps are still those of the source. The one difference is that a finished track is no longer read again on later passes. Those reads wrote nothing, so the output for a normal video with sound is unaffected.

Ownership of the extractors stays where it is. `TrimTrack` borrows its extractor and never releases it, so the release calls after the loop and in the catch block remain correct, also when the audio extractor turns out to have nothing to copy. The error branch for a missing video track still releases both. `VideoTrimmerView` calls `trimAndCombineVideoAndAudio` with a context, uri, output path, start, end and listener, and the signature does not change. The length handed to the listener also stays the requested one, even when the picture starts at an earlier sync frame.

Tests need real media, so they belong on a device. A silent clip should finish with an output that has exactly one track, and a clip with sound should still have two, with the same sample times as before. A video with sync frames 10 seconds apart, trimmed from 6000 to 7000 ms, should contain video samples. An audio-only file should still reach `onError`. The buffer estimate can be checked separately with formats built by hand: one with the key, one with only a width and height, and one with neither.

@@ -2,7 +2,8 @@
  * Extracts thumbnails and single frames from videos, and cuts a time range out of a video without
  * re-encoding it. The thumbnail methods ask Glide for evenly spaced frames from a TaskUtils
  * background task and pass each bitmap straight from Glide's target. trimAndCombineVideoAndAudio
- * copies compressed video and audio samples from two MediaExtractors into a MediaMuxer. Trim
+ * copies compressed video samples, and audio samples when the source has any in the range, from
+ * two MediaExtractors into a MediaMuxer, with one TrimTrack holding the state of each track. Trim
  * results and single frames are posted back through UiThreadExecutor. Callers pass times in
  * milliseconds, and the code multiplies them by 1000 for the microsecond-based media APIs.
  */
@@ -52,6 +53,11 @@
      * The shortest allowed clip, 1 s.
      */
     const val MIN_SHOOT_DURATION = 1000L
+    /**
+     * 256 KB, the smallest sample buffer used for a track that does not declare its largest
+     * sample.
+     */
+    private const val MIN_FALLBACK_SAMPLE_SIZE = 256 * 1024
 
     /**
      * Loads totalThumbsCount frames spread between startPosition and endPosition (ms) and hands
@@ -160,8 +166,48 @@
     }
 
     /**
+     * Selects the track at trackIndex and moves the extractor to the first sample to copy for the
+     * range from startUs to endUs (microseconds). Returns null when trackIndex is negative or the
+     * track has no sample to copy for that range.
+     */
+    private fun openTrimTrack(
+        extractor: MediaExtractor,
+        trackIndex: Int,
+        startUs: Long,
+        endUs: Long
+    ): TrimTrack? {
+        if (trackIndex < 0) {
+            return null
+        }
+        val track = TrimTrack(extractor, trackIndex, endUs)
+        return if (track.seekToStart(startUs)) track else null
+    }
+
+    /**
+     * Returns the buffer size in bytes that holds any sample of a track with this format. The
+     * declared maximum is used when there is one. Otherwise a video track gets the size of an
+     * uncompressed 4:2:0 frame, so 1920 x 1080 gives 3,110,400, and never less than
+     * MIN_FALLBACK_SAMPLE_SIZE. Any other track gets MIN_FALLBACK_SAMPLE_SIZE.
+     */
+    private fun getMaxSampleSize(format: MediaFormat): Int {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            val width = format.getInteger(MediaFormat.KEY_WIDTH)
+            val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+            return maxOf(width * height * 3 / 2, MIN_FALLBACK_SAMPLE_SIZE)
+        }
+        return MIN_FALLBACK_SAMPLE_SIZE
+    }
+
+    /**
      * Copies the samples between startTime and endTime (ms) from the video and audio tracks into
      * an MP4 without decoding, then posts the output path and length in ms to callback.
+     *
+     * The output is silent when the source has no audio for the range. A source without video for
+     * the range ends in onError. The picture can only begin at a sync frame, so it may start
+     * before startTime; the posted length is always the requested one.
      */
     fun trimAndCombineVideoAndAudio(
         context: Context,
@@ -175,7 +221,7 @@
         TaskUtils.execute {
             val videoExtractor = MediaExtractor()
             // A second extractor on the same source lets audio be read and advanced independently
-            // of video.
+            // of video. Nothing is copied from it when the source has no audio for the range.
             val audioExtractor = MediaExtractor()
             // Declared outside the try so the catch block can stop and release a muxer that was
             // already created.
@@ -189,8 +235,10 @@
 
                 val videoTrackIndex = getTrackIndex(videoExtractor, "video")
                 val audioTrackIndex = getTrackIndex(audioExtractor, "audio")
-                // Both tracks are required, so a source without audio ends in onError.
-                if(videoTrackIndex<0 || audioTrackIndex<0){
+                // Only video is required, so a source without any for the range ends in onError,
+                // before the muxer creates the output file.
+                val videoTrack = openTrimTrack(videoExtractor, videoTrackIndex, start, end)
+                if (videoTrack == null) {
                     videoExtractor.release()
                     audioExtractor.release()
                     UiThreadExecutor.runTask("",
@@ -200,8 +248,10 @@
                     return@execute
                 }
 
-                videoExtractor.selectTrack(videoTrackIndex)
-                val videoFormat = videoExtractor.getTrackFormat(videoTrackIndex)
+                // Null when the source has no audio track, or one with no sample up to end. The
+                // output then has a video track only.
+                val audioTrack = openTrimTrack(audioExtractor, audioTrackIndex, start, end)
+                val videoFormat = videoTrack.format
 
                 // Duration in microseconds. For example, 2000 to 7000 ms gives 5,000,000. The Int
                 // cast holds ranges up to about 2147 s.
@@ -211,17 +261,11 @@
                 // MediaMuxer needs every track added before start(), here video then audio.
                 val muxer = MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                 muxerRef = muxer
-                val videoTrack = muxer.addTrack(videoFormat)
-
-                audioExtractor.selectTrack(audioTrackIndex)
-                val audioFormat = audioExtractor.getTrackFormat(audioTrackIndex)
-                audioFormat.setInteger(MediaFormat.KEY_DURATION, duration)
-                val audioTrack = muxer.addTrack(audioFormat)
-
-                // Seeks to the sync frame closest to start, so the output may begin slightly
-                // before or after start.
-                videoExtractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                audioExtractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                videoTrack.addTo(muxer)
+                if (audioTrack != null) {
+                    audioTrack.format.setInteger(MediaFormat.KEY_DURATION, duration)
+                    audioTrack.addTo(muxer)
+                }
 
                 var rotate = 0
                 // Copies the source rotation so the output plays with the same orientation.
@@ -233,45 +277,17 @@
                     muxer.setOrientationHint(rotate)
                 }
 
-                // Each buffer is sized to its track's largest sample. getInteger throws if
-                // KEY_MAX_INPUT_SIZE is absent, which ends in the catch.
-                val videoFrameBuffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-                val audioFrameBuffer = ByteBuffer.allocate(audioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
-
                 muxer.start()
 
-                var videoDone = false
-                var audioDone = false
-
-                // Reads one video sample and one audio sample per pass, interleaving them, until
-                // each track runs out or passes end. A finished track is still read each pass, but
-                // it is never advanced again, so it stays past end and writes nothing.
-                while (!videoDone || !audioDone) {
-                    val videoSize = videoExtractor.readSampleData(videoFrameBuffer, 0)
-                    if (videoSize < 0 || videoExtractor.sampleTime > end) {
-                        videoDone = true
-                    } else {
-                        val videoBufferInfo = MediaCodec.BufferInfo()
-                        videoBufferInfo.offset = 0
-                        videoBufferInfo.size = videoSize
-                        videoBufferInfo.flags = videoExtractor.sampleFlags
-                        // Timestamps are written as they are in the source, not shifted by start.
-                        videoBufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                        muxer.writeSampleData(videoTrack, videoFrameBuffer, videoBufferInfo)
-                        videoExtractor.advance()
-                    }
-
-                    val audioSize = audioExtractor.readSampleData(audioFrameBuffer, 0)
-                    if (audioSize < 0 || audioExtractor.sampleTime > end) {
-                        audioDone = true
-                    } else {
-                        val audioBufferInfo = MediaCodec.BufferInfo()
-                        audioBufferInfo.offset = 0
-                        audioBufferInfo.size = audioSize
-                        audioBufferInfo.flags = audioExtractor.sampleFlags
-                        audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime
-                        muxer.writeSampleData(audioTrack, audioFrameBuffer, audioBufferInfo)
-                        audioExtractor.advance()
+                // Copies one sample per unfinished track on each pass, video before audio, which
+                // interleaves them until each track runs out or passes end. Without audio, only
+                // the video track is in the list.
+                val tracks = listOfNotNull(videoTrack, audioTrack)
+                while (tracks.any { !it.done }) {
+                    for (track in tracks) {
+                        if (!track.done) {
+                            track.copySample(muxer)
+                        }
                     }
                 }
 
@@ -303,6 +319,84 @@
         }
 
     }
+
+    /**
+     * One source track during a trim: the extractor that reads it, the format given to the muxer
+     * and how far copying has come. The extractor is only borrowed, so whoever created it must
+     * still release it.
+     */
+    private class TrimTrack(
+        private val extractor: MediaExtractor,
+        trackIndex: Int,
+        private val endUs: Long
+    ) {
+
+        val format: MediaFormat = extractor.getTrackFormat(trackIndex)
+
+        // Sized to the track's largest sample and reused for every sample.
+        private val buffer = ByteBuffer.allocate(getMaxSampleSize(format))
+
+        // The index returned by the muxer, which may differ from the index in the source.
+        private var muxerTrack = -1
+
+        /**
+         * True once the track has run out of samples or passed endUs.
+         */
+        var done = false
+            private set
+
+        init {
+            extractor.selectTrack(trackIndex)
+        }
+
+        /**
+         * Moves to the sync frame closest to startUs, so the output may begin slightly before or
+         * after it. Returns false when there is no sample to copy up to endUs.
+         */
+        fun seekToStart(startUs: Long): Boolean {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            if (!hasSampleToCopy()) {
+                // With widely spaced sync frames the closest one can lie past the end. For
+                // example, with sync frames at 0 and 10 s, a range of 6 to 7 s lands on 10 s. The
+                // sync frame before the start is the only one such a range can be decoded from.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
+            return hasSampleToCopy()
+        }
+
+        // sampleTrackIndex is -1 when the extractor has no current sample.
+        private fun hasSampleToCopy(): Boolean {
+            return extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= endUs
+        }
+
+        /**
+         * Registers the track with the muxer. Must be called before the muxer is started.
+         */
+        fun addTo(muxer: MediaMuxer) {
+            muxerTrack = muxer.addTrack(format)
+        }
+
+        /**
+         * Writes the current sample to the muxer and advances, or sets done when there is nothing
+         * left to copy.
+         */
+        fun copySample(muxer: MediaMuxer) {
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0 || extractor.sampleTime > endUs) {
+                done = true
+                return
+            }
+            val bufferInfo = MediaCodec.BufferInfo()
+            bufferInfo.offset = 0
+            bufferInfo.size = size
+            bufferInfo.flags = extractor.sampleFlags
+            // Timestamps are written as they are in the source, not shifted by the start.
+            bufferInfo.presentationTimeUs = extractor.sampleTime
+            muxer.writeSampleData(muxerTrack, buffer, bufferInfo)
+            extractor.advance()
+        }
+    }
+
     // Function to get the first frame of a video using Context and Uri
     fun getFirstFrameBitmap(
         context: Context,
